The membership screen's SKU details callback has two defects. Its log lines print the literal text "$responseCode" instead of the actual response code, so failed queries leave no clue why they failed. And the "JOIN AT" label assumes every product has a subscription period. A null period crashes the callback. An empty one leaves the label ending in a dangling " / ". The logs should carry the real response code, and a product without a period should show just "JOIN AT <price>". Subscription labels such as monthly or yearly must look exactly as they do today.

The callback reads the response code from the BillingResult. If the code is nonzero it writes a line through DriverManager.println and returns. If it is zero it logs again and fills the get-started label from the first SkuDetails. Both log strings are written as "Can't querySkuDetailsAsync, responseCode: $responseCode" and "querySkuDetailsAsync, responseCode: $responseCode". That is template syntax from another language, and Java has no string interpolation. A response code of 3 therefore produces a log line ending in the characters "$responseCode", not "3". The one piece of information these lines exist to record is lost. I will join the variable to the string so the number itself appears.

The label has a separate problem. The builder appends "JOIN AT ", the price and " / " straight away. Only after that does it look at getSubscriptionPeriod(). The period then goes into a switch on a String, and the existing comment already admits that such a switch throws NullPointerException when the period is null. A period that is not null but empty does not crash. It matches neither case, so durationRes stays 0 and the raw period, an empty string, is appended. With a price of "4.99" the label then reads "JOIN AT 4.99 / ", ending in a slash with nothing after it. A SKU with no subscription period is probably a one-time product, and for those the label should stop at the price.

I will handle this by appending " / " and the duration only when the period is non-null and non-empty. Otherwise the builder holds just "JOIN AT " and the price, and setText receives that. I considered keeping the separator where it is and swapping in a placeholder word for a missing period. I rejected it because it invents wording with no string resource behind it. Apart from the literal "JOIN AT ", every word on this label comes from R.string or from the SKU itself. I also considered catching the NullPointerException around the switch, but that would still leave the dangling slash in the empty case. A single guard covers both cases and makes the NPE comment obsolete, so I will drop that comment. I will keep the comment about 0 meaning "no resource matched", because that logic is unchanged. It just moves inside the guarded block.

Existing behaviour must not move. For price "4.99" and period "P1M", the guard passes, " / " is appended, and upgrade_duration_p1m is resolved exactly as before. The label is still "JOIN AT 4.99 / " followed by that text, so the example comment above the builder stays true. "P1Y" behaves the same way. An unmapped period such as "P3M" still shows raw after the slash. Only null and empty periods change. Null now yields "JOIN AT 4.99" where it used to crash, and empty yields "JOIN AT 4.99" where it used to yield "JOIN AT 4.99 / ". The skuDetails field is still assigned before any of this, so whatever else reads it sees the same object.

The file's header comment says the label is set to "JOIN AT <price> / <period>". After this change that is no longer the whole truth, so the header needs a clause for the periodless form. The empty-list branch and its Log.w warning naming the SKU are not involved and stay as they are. The early return on a nonzero code also stays. Only the text of the log message changes, so the control flow does not.

To keep the logging fix small, I will use plain concatenation with the int, matching how the file already builds "Failed to get details for SKU " + str. I will not switch DriverManager.println to Log, because that would change where these messages go and is a separate decision from making them correct.

A test should cover four cases with a stubbed SkuDetails whose price is "4.99". With period "P1M", the label should be "JOIN AT 4.99 / " plus the p1m resource text. With an empty period it should be exactly "JOIN AT 4.99". With a null period it should also be "JOIN AT 4.99", with no exception. With "P3M" it should be "JOIN AT 4.99 / P3M". A BillingResult with response code 3 should produce a log line ending in "responseCode: 3", and the label should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Billing reply to a details query for one SKU. A nonzero response code is
  * written to the DriverManager log and nothing else happens. On success it stores the first
- * SkuDetails on the activity and sets the get-started label to "JOIN AT <price> / <period>". An
- * empty result list only logs a warning naming the SKU.
+ * SkuDetails on the activity and sets the get-started label to "JOIN AT <price> / <period>", or to
+ * just "JOIN AT <price>" when the product has no subscription period. An empty result list only
+ * logs a warning naming the SKU.
  */
 package app.callback;
 
@@ -32,30 +33,34 @@
         String str = this.sku;
         int responseCode = billingResult.getResponseCode();
         if (responseCode != 0) {
-            DriverManager.println("Can't querySkuDetailsAsync, responseCode: $responseCode");
+            DriverManager.println("Can't querySkuDetailsAsync, responseCode: " + responseCode);
             return;
         }
-        DriverManager.println("querySkuDetailsAsync, responseCode: $responseCode");
+        DriverManager.println("querySkuDetailsAsync, responseCode: " + responseCode);
         if (!list.isEmpty()) {
             membershipDetailsActivity.skuDetails = (SkuDetails) list.get(0);
             TextView getStartedText = membershipDetailsActivity.getStartedText;
             // Example: price 4.99 with period "P1M" gives "JOIN AT 4.99 / " followed by the text
             // of upgrade_duration_p1m.
-            StringBuilder append = new StringBuilder("JOIN AT ").append(membershipDetailsActivity.skuDetails.getPrice()).append(" / ");
+            StringBuilder append = new StringBuilder("JOIN AT ").append(membershipDetailsActivity.skuDetails.getPrice());
             String period = membershipDetailsActivity.skuDetails.getSubscriptionPeriod();
-            // 0 marks that no resource matched, so the raw ISO 8601 period string such as "P3M" is
-            // shown instead.
-            int durationRes = 0;
-            // A switch on a String throws NullPointerException when the period is null.
-            switch (period) {
-                case "P1M":
-                    durationRes = R.string.upgrade_duration_p1m;
-                    break;
-                case "P1Y":
-                    durationRes = R.string.upgrade_duration_p1y;
-                    break;
+            // A product without a subscription period (null or empty) shows only the price, with
+            // no trailing " / ".
+            if (period != null && !period.isEmpty()) {
+                append.append(" / ");
+                // 0 marks that no resource matched, so the raw ISO 8601 period string such as "P3M"
+                // is shown instead.
+                int durationRes = 0;
+                switch (period) {
+                    case "P1M":
+                        durationRes = R.string.upgrade_duration_p1m;
+                        break;
+                    case "P1Y":
+                        durationRes = R.string.upgrade_duration_p1y;
+                        break;
+                }
+                append.append(durationRes != 0 ? membershipDetailsActivity.getString(durationRes) : period);
             }
-            append.append(durationRes != 0 ? membershipDetailsActivity.getString(durationRes) : period);
             getStartedText.setText(append.toString());
         } else {
             String str4 = MembershipDetailsActivity.TAG;
